In the hub override settings, the Secured box does not reliably follow the Override setting. It starts out usable while every address, port and path input is greyed out, and loading saved settings leaves its availability untouched. The web and server endpoints also have their controls handled one at a time in every part of the pane, which is how such slips get in. Secured should be available exactly when the other override inputs are, both at start and after loading. Each endpoint's controls should be maintained as one unit. Layout, defaults, port limits and saved values must stay the same.

The visible fault is small. When the controls are built, Override and Secured are both unticked, and then the two addresses, the two ports and the path are disabled one after another. Nothing there disables Secured. A fresh pane therefore shows five grey inputs beside a Secured box that still takes clicks, although it is meant to matter only as part of the override.

Loading has the same gap. It ticks or unticks Secured from the settings, then passes the loaded override flag to the five text inputs and to nothing else. Secured keeps whatever availability it had before. The helper `setFieldsEnabled` already covers Secured along with the five inputs, so the correct rule exists in the class. Construction and loading each spell out their own shorter list instead of using it.

Take stored settings with override false and secured true. Under the present lines, loading into a new pane leaves Secured ticked and clickable while the five inputs are grey. Under the new lines Secured is still ticked but grey like the rest. Saving without touching anything writes secured as true in both cases, because saving reads `isSelected()` and never looks at whether the box is enabled.

The opposite case is more awkward. Suppose Secured has been disabled through `setFieldsEnabled(false)`, which is probably what unticking Override does, and settings with override true are then loaded. Today the address, port and path inputs come back to life while Secured stays grey, so the user would probably have to toggle Override to reach it. Passing the loaded flag to the helper enables all six controls together.

The cause behind both gaps is repetition. A web endpoint and a server endpoint each consist of a title label, an address field, a colon and a port field, and the class holds these as eight separate members. Construction, grid placement, enabling, loading, fonts, sizes and release each list them by hand. Release shows another slip of this sort: the server port field is disposed under a check on `webPortField`. Both fields are created in the same run of statements, so this probably never bites, but it is the kind of slip that copying a block invites.

I could simply add two `setEnabled` calls for Secured and correct that one check. That would cure the symptoms and leave the same lists to drift again the next time a control is added. Since the two endpoints differ only in title, component names and default values, I prefer to gather each one into a small private nested class, `EndpointRow`, and let the pane hold a `webRow` and a `serverRow`.

The path field stays out of the row. Only the server endpoint has one, it is placed separately under the ports, and saving passes null as the web path. Giving both rows an optional path would bring back null checks and a special case. The slash label stays in the pane for the same reason, and its member comment needs rewording, since the other labels now live in their rows.

The row builds its components with the names in use today: the port field's name is the address field's name followed by Port, which yields webAddressPort and serverAddressPort. The starting values remain testhub.example with 9100 for the web and 9101 for the server. The port limits of 0 and 65535 become constants in the row, so they are stated once. I keep the present sequence of setting the text before the limits, because `IntegerField2` may react to that order.

Grid placement needs some care, because the constraints object is shared and changes along the way. The separator relies on the remainder width left behind by the web port field, and the code before the server row puts the width back to one column. I let `addTo` behave just as the inline code does: it expects single-column constraints, adds label, address and colon, then switches to the remainder width for the port and leaves it there. Its comment has to say so, otherwise someone could tidy that away and break the separator.

Loading goes through the row as an address and an int port, shown as decimal text, so 9100 still appears as 9100. One detail shifts: today both addresses are read and shown before either port, while the new code finishes the web row before starting the server row. With settings that load normally the result is identical. Only if a getter throws midway would the set of already filled controls differ, and the failure still reaches the same report.

For saving, the row offers a trimmed address. An input of two spaces followed by testhub.example is stored as testhub.example now and afterwards, with null still passed as the web path. I read the port through `getValue()` on the row's field directly in the save code. Wrapping it would force me to declare a return type, and I would have to check what `IntegerField2` really returns before committing to one. The direct call keeps whatever conversion happens today.

Fonts and sizes follow the same pattern. `applyFont` covers both labels and both fields of a row, while the pane still handles the slash, the two checkboxes and the path. `applySizes` takes the wide dimension for the address and the narrow one for the port. If the unit width W is 100 and the height 20, addresses remain 200 by 20 and ports 100 by 20, and the path keeps the narrow size. The order in which fonts are applied changes a little, which should not matter because every component receives the same one.

Callers are unaffected. The settings dialog creates the pane without arguments, loads from and saves to the shared `HubSettings` instance, and hands over a font; all of those signatures stay. The nested class is private, and the members that disappear were private too. What the dialog's user can notice is that Secured is greyed out whenever a newly built pane, or freshly loaded settings, have the override off.

A test should pin down Secured's enabled state after construction, after loading with override false, and after loading with override true following a disable. It should also check that a ticked Secured survives a load and save while greyed out, that addresses with surrounding spaces are stored trimmed, and that the two ports do not swap. That last check matters most, because two rows of the same type are easier to mix up than eight distinctly named fields. The grid deserves a look on screen, particularly the separator's full width and the path under the ports.

@@ -46,19 +46,17 @@
      */
     private DrawerListener overrideListener;
 
-    private EditorField webAddressField;
-    private IntegerField2 webPortField;
-    private EditorField serverAddressField;
-    private IntegerField2 serverPortField;
+    /**
+     * The two endpoints. Each row owns its labels, its address field and its port field.
+     */
+    private EndpointRow webRow;
+    private EndpointRow serverRow;
+    /**
+     * Only the server endpoint has a path, so the path field and its slash are kept here rather
+     * than in the rows. The slash is a field so that updateFonts can restyle it; the separator is
+     * not kept and is not refonted.
+     */
     private EditorField pathField;
-    /**
-     * The labels are kept in fields rather than created inline so that updateFonts can restyle
-     * them; the separator is not kept and is not refonted.
-     */
-    private AutoSizeLabel webLabel;
-    private AutoSizeLabel serverColonLabel;
-    private AutoSizeLabel webColonLabel;
-    private AutoSizeLabel serverLabel;
     private AutoSizeLabel slashLabel;
 
     //----------------------------------------------------------------------------------------------
@@ -100,17 +98,11 @@
                 securedCheckBox = null;
             }
 
-            if (webAddressField != null)
-                webAddressField.dispose();
-
-            if (webPortField != null)
-                webPortField.dispose();
-
-            if (serverAddressField != null)
-                serverAddressField.dispose();
-
-            if (webPortField != null)
-                serverPortField.dispose();
+            if (webRow != null)
+                webRow.dispose();
+
+            if (serverRow != null)
+                serverRow.dispose();
 
             if (contentPanel != null)
                 contentPanel.dispose();
@@ -146,33 +138,14 @@
         securedCheckBox = new ListenableCheckBox("Secured");
 
         // create the fields
-        webAddressField = new EditorField("webAddress");
-        webAddressField.setText("testhub.example");
-
-        // Port fields are limited to 0–65535, the full TCP/UDP port range.
-        webPortField = new IntegerField2("webAddressPort");
-        webPortField.setText("9100");
-        webPortField.setMinimum(0);
-        webPortField.setMaximum(65535);
-
-        serverAddressField = new EditorField("serverAddress");
-        serverAddressField.setText("testhub.example");
-
-        serverPortField = new IntegerField2("serverAddressPort");
-        serverPortField.setText("9101");
-        serverPortField.setMinimum(0);
-        serverPortField.setMaximum(65535);
-
+        webRow = new EndpointRow("Web", "webAddress", "testhub.example", 9100);
+        serverRow = new EndpointRow("Server", "serverAddress", "testhub.example", 9101);
         pathField = new EditorField("pathField");
 
-        // disable the override by default
+        // disable the override by default, and with it everything the override gates
         overrideCheckBox.setSelected(false);
         securedCheckBox.setSelected(false);
-        webAddressField.setEnabled(false);
-        webPortField.setEnabled(false);
-        serverAddressField.setEnabled(false);
-        serverPortField.setEnabled(false);
-        pathField.setEnabled(false);
+        setFieldsEnabled(false);
 
         // create the button panel
         ComponentPanel buttonPanel = new ComponentPanel();
@@ -197,20 +170,11 @@
         gc.weighty = 0.5;
         gc.weightx = 1;
 
-        webLabel = new AutoSizeLabel("Web");
-        webColonLabel = new AutoSizeLabel(":");
-        serverColonLabel = new AutoSizeLabel(":");
-        serverLabel = new AutoSizeLabel("Server");
         slashLabel = new AutoSizeLabel("/");
 
-        // add the web row
-        fieldsPanel.add(webLabel, gc);
-        fieldsPanel.add(webAddressField, gc);
-        fieldsPanel.add(webColonLabel, gc);
-        // REMAINDER ends the row after the port field, so the web row fills columns 0–3 as label,
-        // address, colon, port.
-        gc.gridwidth = GridBagConstraints.REMAINDER;
-        fieldsPanel.add(webPortField, gc);
+        // Add the web row. It leaves gridwidth at REMAINDER, which the divider below relies on to
+        // span the whole grid.
+        webRow.addTo(fieldsPanel, gc);
         
         // add divider
         gc.fill = GridBagConstraints.HORIZONTAL;
@@ -222,11 +186,7 @@
         gc.gridwidth = 1;
 
         // add the server row
-        fieldsPanel.add(serverLabel, gc);
-        fieldsPanel.add(serverAddressField, gc);
-        fieldsPanel.add(serverColonLabel, gc);
-        gc.gridwidth = GridBagConstraints.REMAINDER;
-        fieldsPanel.add(serverPortField, gc);
+        serverRow.addTo(fieldsPanel, gc);
 
         // An explicit gridx puts the slash in column 2 under the colons and the path in column 3
         // under the ports. With gridy left relative, each goes below the last component in its
@@ -273,10 +233,8 @@
     private void setFieldsEnabled(boolean enabled) {
 
         securedCheckBox.setEnabled(enabled);
-        webAddressField.setEnabled(enabled);
-        webPortField.setEnabled(enabled);
-        serverAddressField.setEnabled(enabled);
-        serverPortField.setEnabled(enabled);
+        webRow.setEnabled(enabled);
+        serverRow.setEnabled(enabled);
         pathField.setEnabled(enabled);
     }
 
@@ -311,25 +269,12 @@
             boolean secured = settings.isSecured();
             securedCheckBox.setSelected(secured);
 
-            // The five text inputs follow the loaded override flag.
-            webAddressField.setEnabled(override);
-            webPortField.setEnabled(override);
-            serverAddressField.setEnabled(override);
-            serverPortField.setEnabled(override);
-            pathField.setEnabled(override);
-
-            String webAddress = settings.getWebAddress();
-            webAddressField.setText(webAddress);
-
-            String serverAddress = settings.getServerAddress();
-            serverAddressField.setText(serverAddress);
-
-            // Ports are shown as decimal text; their 0–65535 limits were set in
-            // createSettingsPanel.
-            int webPort = settings.getWebPort();
-            webPortField.setText(Integer.toString(webPort));
-            int serverPort = settings.getServerPort();
-            serverPortField.setText(Integer.toString(serverPort));
+            // The Secured box and the five text inputs follow the loaded override flag, just as
+            // they do when the user toggles Override.
+            setFieldsEnabled(override);
+
+            webRow.load(settings.getWebAddress(), settings.getWebPort());
+            serverRow.load(settings.getServerAddress(), settings.getServerPort());
 
             String serverPath = settings.getServerPath();
             pathField.setText(serverPath);
@@ -355,8 +300,8 @@
             settings.setSecured(securedCheckBox.isSelected());
             // Addresses and the path are trimmed before storing. The web endpoint is saved with a
             // null path, while the server endpoint gets the path field's text.
-            settings.setWebEndpoint(webAddressField.getText().trim(), webPortField.getValue(), null);
-            settings.setServerEndpoint(serverAddressField.getText().trim(), serverPortField.getValue(), pathField.getText().trim());
+            settings.setWebEndpoint(webRow.getAddress(), webRow.portField.getValue(), null);
+            settings.setServerEndpoint(serverRow.getAddress(), serverRow.portField.getValue(), pathField.getText().trim());
 
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "save the hub testing config");
@@ -381,20 +326,14 @@
 
         try {
 
-            // update the labels font
-            serverColonLabel.setFont(font);
-            webColonLabel.setFont(font);
+            // update the endpoint rows, labels included
+            webRow.applyFont(font);
+            serverRow.applyFont(font);
+
+            // update the components outside the rows
             slashLabel.setFont(font);
-            serverLabel.setFont(font);
-            webLabel.setFont(font);
-
-            // update the components fonts
             overrideCheckBox.setFont(font);
             securedCheckBox.setFont(font);
-            webAddressField.setFont(font);
-            webPortField.setFont(font);
-            serverAddressField.setFont(font);
-            serverPortField.setFont(font);
             pathField.setFont(font);
 
         } catch (Throwable t) {
@@ -436,14 +375,107 @@
 
             // update the components sizes
             pathField.setFixedSize(sqrDim);
-            serverAddressField.setFixedSize(rectDim);
-            webAddressField.setFixedSize(rectDim);
-            webPortField.setFixedSize(sqrDim);
-            serverPortField.setFixedSize(sqrDim);
+            webRow.applySizes(rectDim, sqrDim);
+            serverRow.applySizes(rectDim, sqrDim);
 
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "Test Hub Settings Pane - Update components size");
         }
     }
 
+    //----------------------------------------------------------------------------------------------
+    /**
+     * One endpoint line of the fields grid: a title, an address field, a colon and a port field.
+     * Whatever has to reach every control of an endpoint goes through here, so the web and the
+     * server line cannot drift apart.
+     */
+    private static final class EndpointRow {
+
+        // Port fields are limited to 0–65535, the full TCP/UDP port range.
+        private static final int MIN_PORT = 0;
+        private static final int MAX_PORT = 65535;
+
+        private final AutoSizeLabel titleLabel;
+        private final EditorField addressField;
+        private final AutoSizeLabel colonLabel;
+        private final IntegerField2 portField;
+
+        //------------------------------------------------------------------------------------------
+        /**
+         * The port field is named after the address field, with "Port" appended.
+         */
+        EndpointRow(String title, String fieldName, String address, int port) {
+
+            titleLabel = new AutoSizeLabel(title);
+            addressField = new EditorField(fieldName);
+            colonLabel = new AutoSizeLabel(":");
+            portField = new IntegerField2(fieldName + "Port");
+
+            // The initial values go in before the port limits are set.
+            load(address, port);
+            portField.setMinimum(MIN_PORT);
+            portField.setMaximum(MAX_PORT);
+        }
+
+        //------------------------------------------------------------------------------------------
+        /**
+         * Adds the row in columns 0–3 as title, address, colon, port. The constraints must
+         * describe single-column cells on entry. REMAINDER ends the row after the port field and
+         * is still set on return.
+         */
+        void addTo(ComponentPanel panel, GridBagConstraints gc) {
+
+            panel.add(titleLabel, gc);
+            panel.add(addressField, gc);
+            panel.add(colonLabel, gc);
+            gc.gridwidth = GridBagConstraints.REMAINDER;
+            panel.add(portField, gc);
+        }
+
+        //------------------------------------------------------------------------------------------
+        void setEnabled(boolean enabled) {
+
+            // The labels keep their look; only the inputs are gated.
+            addressField.setEnabled(enabled);
+            portField.setEnabled(enabled);
+        }
+
+        //------------------------------------------------------------------------------------------
+        void load(String address, int port) {
+
+            // The port is shown as decimal text.
+            addressField.setText(address);
+            portField.setText(Integer.toString(port));
+        }
+
+        //------------------------------------------------------------------------------------------
+        String getAddress() {
+
+            return addressField.getText().trim();
+        }
+
+        //------------------------------------------------------------------------------------------
+        void applyFont(Font font) {
+
+            titleLabel.setFont(font);
+            colonLabel.setFont(font);
+            addressField.setFont(font);
+            portField.setFont(font);
+        }
+
+        //------------------------------------------------------------------------------------------
+        void applySizes(Dimension addressSize, Dimension portSize) {
+
+            addressField.setFixedSize(addressSize);
+            portField.setFixedSize(portSize);
+        }
+
+        //------------------------------------------------------------------------------------------
+        void dispose() {
+
+            addressField.dispose();
+            portField.dispose();
+        }
+    }
+
 }
